ButtonComposeWrapper is hard to construct and review safely. Its constructor takes fourteen positional arguments, and most of their names say nothing about their role: the two longs are j and j2, the three masks are i, i2 and i3. Replaying the button call then passes everything through a second set of equally vague names. A swapped colour and size, or swapped masks, would compile and be easy to miss. Make each value recognisable by one meaningful name from construction to the PrimaryButton call. Argument types, their order and the replayed call must stay exactly as they are.

The constructor stores fourteen values, and invoke hands them to ButtonKt.PrimaryButton along with a Composer. The fields already have good names, such as contentPadding, textColor and defaultFlags. The trouble is on either side of them. The constructor receives most values under names like str, j, z and i2, and invoke copies the fields back out into locals with the same sort of names. A value such as the text colour is therefore j on the way in, textColor while stored, and j again on the way out.

That matters most where the compiler cannot help. The colour and the size are both long, and the comment above the textColor assignment already warns that swapping them at a call site compiles. The warning sits inside the constructor body, though, while the signature that an editor shows to someone writing a call offers only j and j2. The three masks have the same weakness: they are all int, and i, i2 and i3 do not tell a caller which one is the defaults mask.

I want the constructor parameters to carry the field names exactly. Every assignment then has the form this.textSize = textSize, which can be checked at a glance, and parameter hints become useful at the call site. Java callers pass constructor arguments by position, so renaming the parameters leaves existing calls compiling and meaning the same. I keep the types and the order untouched, and I break the signature over several lines because the longer names would make the single line even harder to scan.

In invoke, the copies into locals do no work. Each one reads a field once and is used once in the call, so I read the fields directly in the argument list. The only locals that earn a place are the two results of updateChangedFlags, since they are computed values and not plain copies. I call them updatedChanged and updatedChanged1 so that they line up with the fields they come from. The parameters of invoke become composer and ignored, which states in the signature that the second argument plays no part.

I considered wrapping the colour and size in separate types, or adding a builder, so that a swap would fail to compile or at least stand out. Separate types would change the constructor and force every caller to move with it. A builder would leave the positional constructor in place, with its unhelpful names, and add a second way to do the same thing. I also thought about giving invoke typed parameters instead of Object. That could introduce a check on the second argument, which today is accepted whatever it is, so I leave the signature types and the cast to Composer alone.

Take a wrapper built with textColor 1L, textSize 2L, changed 0, changed1 0 and defaultFlags 6. Under the present lines, j is 1 and j2 is 2, and invoke passes 1 as the seventh argument and 2 as the ninth. It calls updateChangedFlags with 1 for the first mask, because of the OR with 1, and with 0 for the second, then passes 6 last. Under the new lines the same positions receive this.textColor and this.textSize, so again 1 and 2, the two mask calls get 1 and 0, and this.defaultFlags gives 6.

If a caller swaps the two longs, the wrapper still stores 2 as the colour and 1 as the size, exactly as it does now. Better names do not turn that mistake into an error, so the existing comment remains true and stays. What changes is that the mistake becomes visible to whoever writes or reviews the call.

The main risk in this rewrite is in the constructor. Once a parameter shares its field's name, leaving out the this qualifier would assign the parameter to itself and leave the field unset. For the final fields here the compiler should reject that, but I keep the qualifier on every line regardless. In invoke the risk is a slip in the long argument list, so I keep the arguments in their present order and put the Composer and the masks on a line of their own. The comment about bit 0 still describes the code accurately, since only changed is ORed with 1.

A test should pin down the forwarding more than the names. It would give the two longs different values and the three masks different values, replay the wrapper, and check what reaches PrimaryButton at each position. It should also pass null as the second argument of invoke and expect the same call and a return of Unit.INSTANCE. Intercepting a static composable probably needs some support in the test setup, which still has to be checked; until then, comparing the public fields with distinct constructor inputs covers the first half.

@@ -40,44 +40,39 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public ButtonComposeWrapper(Modifier modifier, PaddingValues paddingValues, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, String str, long j, FontWeight fontWeight, long j2, boolean z, Function0 function0, int i, int i2, int i3) {
+    public ButtonComposeWrapper(
+            Modifier modifier, PaddingValues contentPadding, Shape shape, BorderStroke border,
+            ButtonColors colors, String text, long textColor, FontWeight fontWeight, long textSize,
+            boolean enabled, Function0 onClick, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.shape = shape;
-        this.border = borderStroke;
-        this.colors = buttonColors;
-        this.text = str;
+        this.border = border;
+        this.colors = colors;
+        this.text = text;
         // textColor and textSize are both longs, so swapping them at a call site compiles without
         // error.
-        this.textColor = j;
+        this.textColor = textColor;
         this.fontWeight = fontWeight;
-        this.textSize = j2;
-        this.enabled = z;
-        this.onClick = function0;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.textSize = textSize;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object ignored) {
         // Only the first mask gets bit 0 set. For example, a stored changed of 0 becomes 1 here,
         // while a changed1 of 0 goes into updateChangedFlags as 0.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.defaultFlags;
-        Modifier modifier = this.modifier;
-        PaddingValues paddingValues = this.contentPadding;
-        Shape shape = this.shape;
-        BorderStroke borderStroke = this.border;
-        ButtonColors buttonColors = this.colors;
-        String str = this.text;
-        long j = this.textColor;
-        FontWeight fontWeight = this.fontWeight;
-        long j2 = this.textSize;
-        boolean z = this.enabled;
-        Function0 function0 = this.onClick;
-        ButtonKt.PrimaryButton(modifier, paddingValues, shape, borderStroke, buttonColors, str, j, fontWeight, j2, z, function0, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ButtonKt.PrimaryButton(
+                this.modifier, this.contentPadding, this.shape, this.border, this.colors,
+                this.text, this.textColor, this.fontWeight, this.textSize,
+                this.enabled, this.onClick,
+                (Composer) composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
